When a brand-new instance is built from a calendar event, every attendee entry is passed on to be added as new, even if the event lists the same person twice. An event carrying one e-mail address in two entries, perhaps differing only in letter case, can therefore end up with a duplicate guest. Each e-mail address should be added once, in the order the event first lists it. If only a later entry for that address carries a reply, that entry should win, so no answer is lost. Attendees without an e-mail address must all still be added.

The last step of the transformation hands `this.instance.getAttendees()` straight to `AttendeesNewChangeSet`, under a comment that says all attendees are applied as new. The list is whatever the event contains. Nothing between the event and that change set asks whether two entries mean the same person, so an address that occurs twice is submitted twice.

For a new instance that matters more than it would for an update. The header states that everything is put without comparing against existing data, so there is no earlier state that could absorb the repeat. I have not confirmed what `AttendeesNewChangeSet` does with its input, but given its name and the comment here it probably produces one insertion per entry. That is worth a quick check; even if it tolerates repeats, handing it a clean list does no harm.

I want the repair here, not in the attendee change set. This class turns one `VEvent` into a new instance, and deciding which of the event's entries count is part of that translation. A change set that receives a list of attendees can reasonably expect them to be distinct. Both the new-event and the synced-event change sets build this class with the same three arguments, so one fix here covers both without touching the constructor.

The key has to be the e-mail address. Comparing whole `Attendee` objects would miss the likely case, where the same address appears with a different display name, role or participation status. I trim the address and lower-case it with a fixed locale, so that the device language cannot influence the comparison. Strictly speaking the part before the @ may be case-sensitive, but mail systems in practice do not treat it so, and two guests differing only in case are almost certainly one guest.

Attendees without an e-mail address need care. A calendar may identify a participant by some other URI, and some producers use one placeholder URI for everybody whose address is unknown. Folding those together would drop real people, which is worse than showing someone twice. So the rule applies only where there is a non-empty address; a null or blank one leaves the entry alone, however many such entries there are.

The next question is which entry survives. Keeping the first is the obvious choice and preserves the event's order, but it can lose information: the first entry may still need action while the second one records an acceptance. Always keeping the last has the mirror problem. I therefore keep the first, and let a later entry replace it only when the kept one has no reply and the later one has. A missing participation status counts as no reply, the same as NEEDS-ACTION, which is the default in iCalendar. If two entries both carry a reply, even conflicting ones, the first stays, because nothing in the two entries says which is newer.

Take an event with three attendees: anna@example.com with NEEDS-ACTION, ben@example.com with ACCEPTED, and Anna@Example.com with ACCEPTED. Under the present lines the attendee change set receives all three entries. Under the new lines the first goes in at position 0 and the second at position 1. The third normalizes to anna@example.com, finds position 0 occupied by an entry without a reply, and takes its place. The change set receives two entries, the accepted Anna followed by Ben.

As a second example, two attendees that have only a URI and no e-mail both normalize to an empty string. That string is never stored as a key, so the lookup finds nothing for either and both are passed on, exactly as today. An event with no attendees gives an empty list, and an event whose addresses are all different gives the same entries in the same order as before.

Replacing the entry in place, instead of removing it and appending the later one, is deliberate. Attendee order follows the first mention of each address, so an event with a repeated guest does not shuffle the others. A list for the result plus a map from address to position does this in a single pass, and the result is still a `List`, which is what I expect the attendee change set to accept, since the event's attendee list is what it gets now.

One small difference comes with this. The list becomes a copy made when `treeTransformation()` is called, so attendees added to the event between building and applying the transformation would not be picked up. I don't expect anybody to modify the event at that point. The event itself is never altered: dropping entries from its own attendee list would be a side effect on an object that this class only reads. The comments that speak of every attendee being added also need to state the new rule.

Tests should pin down the two-entry case with differing letter case, the later reply replacing an unanswered first entry without changing its position, and the first entry staying when both have replies. They should also cover several attendees without an address all surviving, and a list of distinct addresses arriving unchanged. One further assertion that the event still holds all its entries after the transformation is built would guard against the tempting shortcut of filtering the event itself.

@@ -2,12 +2,15 @@
  * Describes a brand-new instance as a tree transformation built from one VEvent. When applied,
  * every supported entity of the event is put without comparing against existing data, and the
  * event's alarms and attendees follow as change sets of their own. The parent calendar's time zone
- * info is used wherever the event's times must be interpreted.
+ * info is used wherever the event's times must be interpreted. Attendees which the event repeats
+ * are added only once.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.parameter.ParticipationStatus;
+import biweekly.property.Attendee;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.VAlarmNewChangeSet;
 import com.meltarix.davsync.syncframework.caldav.attendees.AttendeesNewChangeSet;
@@ -29,8 +32,16 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A {@link ChangeSet} that inserts a {@link VEvent} as a new {@link Instance}, including its alarms and attendees.
+ * <p>
+ * An e-mail address that occurs in several attendees of the event results in a single new attendee.
  */
 public final class VEventNewInstanceChangeSet implements ChangeSet<Instance>
 {
@@ -66,7 +77,8 @@
     public TreeTransformation<Instance> treeTransformation()
     {
         // Three steps are listed: a lambda putting eight entities into the given editor, an
-        // operation applying the alarms as new, and one adding every attendee as new. Instant data
+        // operation applying the alarms as new, and one adding the attendees as new, where entries
+        // sharing an e-mail address count as one attendee. Instant data
         // and metadata wrap the time zone info in NullSafe, so null becomes absent; the alarm
         // change set gets its own instant data, built when this method is called.
         return new TreeTransformation.DelegatingTreeTransformation<Instance>(input -> {
@@ -89,10 +101,55 @@
                 new VEventInstantData(new NullSafe<>(this.parentEvent.value().getTimezoneInfo()), this.instance)),
                 "n/a"),
 
-            // apply all attendees as new
-            new ApplyChangeSetOperation<>(new AttendeesNewChangeSet(this.instance.getAttendees()),
+            // apply the attendees as new, each e-mail address once
+            new ApplyChangeSetOperation<>(new AttendeesNewChangeSet(distinctAttendees(this.instance.getAttendees())),
                 "n/a")
 
         );
     }
+
+
+    /**
+     * Returns a new list with one entry per e-mail address, in the order of first occurrence. The
+     * first entry of an address is kept, unless it has no reply and a later one does. Attendees
+     * without an e-mail address can't be told apart reliably, so all of them are kept.
+     */
+    private static List<Attendee> distinctAttendees(List<Attendee> attendees)
+    {
+        List<Attendee> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Attendee attendee : attendees)
+        {
+            String address = normalizedEmail(attendee);
+            Integer position = positions.get(address);
+            if (position == null)
+            {
+                if (!address.isEmpty())
+                {
+                    positions.put(address, distinct.size());
+                }
+                distinct.add(attendee);
+            }
+            else if (!hasReplied(distinct.get(position)) && hasReplied(attendee))
+            {
+                distinct.set(position, attendee);
+            }
+        }
+        return distinct;
+    }
+
+
+    private static String normalizedEmail(Attendee attendee)
+    {
+        String email = attendee.getEmail();
+        return email == null ? "" : email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+
+    private static boolean hasReplied(Attendee attendee)
+    {
+        // A missing status means the same as NEEDS-ACTION.
+        ParticipationStatus status = attendee.getParticipationStatus();
+        return status != null && !ParticipationStatus.NEEDS_ACTION.equals(status);
+    }
 }
